Channel data can only be read from the installed package today: every read starts from a Context and ends at that app's own APK. An app that has downloaded an update, or otherwise holds a package file, cannot ask which channel that file carries before using it. Please make every existing read (channel, channel with a default, channel info, channel map and a single extra) available under the same name for an APK given as a File. A path that is not an existing regular file should count as having no channel data. Reads by Context must behave exactly as now.

The class reads the channel data that the Walle library embeds in an APK, and it decides by itself which APK that is. The header says so: the package file is found through the context's ApplicationInfo. The two methods that really touch a file finish with ChannelReader.get(new File(apkPath)) and ChannelReader.getMap(new File(apkPath)), where the path comes from the context. A caller has no say in it.

That is a gap and not a limit of the library, because both library calls already take a plain File. Only the step before them ties the class to the installed app. Someone holding a downloaded update, and wanting to know whether it belongs to the same channel as the running app, has to go to ChannelReader directly and lose the default handling and the extras lookup that this class offers.

Take a downloaded package whose embedded channel is "store_a", while the running app was installed from "store_b". Under the present lines the only possible call is readChannel(context), which gives "store_b", and no argument makes it give "store_a". With the new lines, readChannel on the downloaded File goes through readChannelOrDefault with a null default, then readChannelInfo, then ChannelReader.get on that very file, and returns "store_a". The call with the context still returns "store_b".

I want overloads of the existing names, not a second class or a settable path. A second reader class would split one job over two places. A path held in a static field would make the result of a context read depend on whoever set it last, which is worse than the gap. Overloads that differ in their first parameter keep the choice visible at each call, and File is already imported here, so nothing else has to come in.

All five reads should get the counterpart, not just the channel name. A caller comparing two packages may care about an extra and not the channel, and a partial set would leave people guessing which questions can be asked of a file. The structure stays the one the header describes: info and map do the reading, and the other three build on them. The default rule is the same too. The default applies only when no ChannelInfo is found, while a ChannelInfo that is found hands back its channel as is, even if that channel is null.

The one new decision is what to do with a File that points at nothing. The installed path comes from the platform, but a path from a caller may name a download that never finished, a file already cleaned up, or a directory. I treat anything for which isFile() is false as having no channel data, so info and map are null. For a missing update.apk, readChannelOrDefault with "official" then gives "official", readChannel gives null, and an extras lookup gives null as well. That matches how this class already reports an absent installed path.

I considered letting the context reads delegate to the file reads, which would leave a single call to each library method. That would put the isFile() test in front of the installed package as well, and so could in principle alter a result there. How ChannelReader itself answers for a path that is not a regular file would have to be checked before claiming the two are equal. Leaving the context bodies alone costs one repeated library call in each of two places and guarantees that those reads give what they give today.

A file that exists but is no valid APK, is only half written, or cannot be opened still passes isFile() and reaches the library. I do not wrap that in a catch of my own. The installed path hands the library's answer straight through, and the file path should do the same. The library probably answers null for a file without a signing block, but that is worth confirming with a test on a plain text file.

On compatibility, ChannelUtils calls ApkChannelReader.readChannel(context), and an argument typed as a Context still selects the same method, since Context and File are unrelated types. Only a bare null literal as the first argument would become ambiguous at compile time, and that is no legitimate call, because the parameter is marked @NonNull. Inside the class, the null passed by readChannel is the second argument of readChannelOrDefault, so the first one settles the overload there too.

The header comment has to change with this. It speaks only of an installed APK and says that info and map work out the path again on each call, which will hold only for the context variants. The statement that nothing is cached stays true and matters more now: a download may be replaced between two calls, and each call should see the file as it is at that moment.

Tests should pin down a sample APK with a known channel and one extra, read through all five file variants, including a key that is absent from the map. A second group should pass a path that does not exist and a directory, expecting null throughout and the supplied default from readChannelOrDefault. A last one should read by Context and by File in the same test, with different channels in the two packages, to show that neither result leaks into the other.

@@ -1,8 +1,10 @@
 /*
- * Reads the channel data that the Walle library embeds in an installed APK, finding the package
- * file through the context's ApplicationInfo. readChannelInfo and readChannelMap work out the path
- * again on every call and return null when it is missing or empty. The other public methods build
- * on those two, and nothing is cached, so each call reads the file anew.
+ * Reads the channel data that the Walle library embeds in an APK. The methods that take a Context
+ * read the installed package, finding its file through the context's ApplicationInfo; the methods
+ * that take a File read that package, for example a downloaded update. For a Context,
+ * readChannelInfo and readChannelMap work out the path again on every call and return null when it
+ * is missing or empty; for a File they return null when it is not an existing regular file. The
+ * other public methods build on those two, and nothing is cached, so each call reads the file anew.
  */
 package com.obdario.channel;
 
@@ -41,11 +43,32 @@
   }
 
   /**
+   * Looks the key up in the given APK file instead of the installed package. Null has the same two
+   * meanings as for the installed package.
+   */
+  @Nullable
+  public static String getChannelExtra(@NonNull File apkFile, @NonNull String key) {
+    Map<String, String> map = readChannelMap(apkFile);
+    if (map == null) {
+      return null;
+    }
+    return map.get(key);
+  }
+
+  /**
    * 读取渠道名
    */
   @Nullable
   public static String readChannel(@NonNull Context context) {
     return readChannelOrDefault(context, null);
+  }
+
+  /**
+   * 读取指定APK文件的渠道名
+   */
+  @Nullable
+  public static String readChannel(@NonNull File apkFile) {
+    return readChannelOrDefault(apkFile, null);
   }
 
   /**
@@ -63,6 +86,19 @@
   }
 
   /**
+   * 读取指定APK文件的渠道信息
+   */
+  @Nullable
+  public static ChannelInfo readChannelInfo(@NonNull File apkFile) {
+    // The path comes from the caller, so it may name a missing download or a directory; both count
+    // as having no channel data.
+    if (!apkFile.isFile()) {
+      return null;
+    }
+    return ChannelReader.get(apkFile);
+  }
+
+  /**
    * 读取渠道map
    */
   @Nullable
@@ -75,12 +111,36 @@
   }
 
   /**
+   * 读取指定APK文件的渠道map
+   */
+  @Nullable
+  public static Map<String, String> readChannelMap(@NonNull File apkFile) {
+    if (!apkFile.isFile()) {
+      return null;
+    }
+    return ChannelReader.getMap(apkFile);
+  }
+
+  /**
    * Falls back to the default only when no ChannelInfo is found; a found ChannelInfo returns its
    * channel as is, without looking at the default.
    */
   @Nullable
   public static String readChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
     ChannelInfo channelInfo = readChannelInfo(context);
+    if (channelInfo == null) {
+      return defaultChannel;
+    }
+    return channelInfo.getChannel();
+  }
+
+  /**
+   * Reads the given APK file and falls back to the default under the same rule as for the installed
+   * package: only when no ChannelInfo is found.
+   */
+  @Nullable
+  public static String readChannelOrDefault(@NonNull File apkFile, @NonNull String defaultChannel) {
+    ChannelInfo channelInfo = readChannelInfo(apkFile);
     if (channelInfo == null) {
       return defaultChannel;
     }
